Threads that wait at a pool's connection limit are only woken when a connection is returned to the pool. When a slot is freed some other way, no waiter is told. This happens when a new connection fails to log in, when a broken idle connection is dropped, or when closeAll empties the pool. Waiters then sit out their whole login timeout, and with a timeout of zero they wait forever. A connect failure other than an SQLException also keeps its slot reserved for good. Every freed slot should wake waiters at once and never stay reserved.

When obtainConnection finds a pool at its limit, it waits on the SlotTracker monitor. It raises pooling.size around each wait and loops while the waiting time is below the timeout, or forever when the timeout is zero. After each wakeup it tries takeFreeConnection, and at the top of the loop it stops waiting as soon as limit is greater than pooling.allocated.size(). The wait is built for two kinds of event, a connection coming back into released or a slot in allocated becoming free. Only the first kind probably notifies the monitor, presumably from the code that puts a holder back into released. Every place in this class that takes a holder out of allocated does so with a plain Vector call and never touches the monitor.

That happens in several places. When holder.connect() throws an SQLException, the reserved holder is removed with pooling.allocated.remove outside any lock on pooling. In takeFreeConnection, a holder without a pooled connection, one whose connection reports isClosed, and one whose getConnection throws are each dropped from allocated with a bare remove. In the loop that holds back builders while more than 50 are in progress, the holder is removed again when a free connection turns up or the thread is interrupted. In closeAll every holder leaves allocated under the lock on the manager, not on the slot. In each case the pool now has room, but a thread blocked in pooling.wait does not know it.

Take maxPoolSize 1 and the default login timeout of 10000 ms. Thread A reserves the only slot and starts connecting. Thread B arrives, sees allocated.size() of 1, and waits with a timeout of 10000. After about 2000 ms A's login fails and its holder is removed. Today B stays asleep until its timeout expires at 10000 ms. Only then does it find allocated empty, skip the S1T00 error and build a connection, about 8 s late. If the login timeout is 0, which setLoginTimeout(0) allows and which makes the wait unbounded, B never wakes unless some unrelated connection happens to be released. With the change, B is woken as soon as A's slot is freed, and after about 2000 ms it sees allocated empty and goes on to connect.

There is a second fault in the same spot. The catch around holder.connect() only handles java.sql.SQLException. If connect, or the getConnection call after it, fails with a RuntimeException or an Error, the finally block lowers pooling.limit but the holder stays in allocated. With maxPoolSize 1, that single failure fills the pool permanently. Every later request waits its full timeout and then fails with the "A timeout occured while trying to login" message, because limit <= pooling.allocated.size() stays true. The reserved slot has to be given back whatever the failure is.

There is also a smaller leak in that path. If connect() succeeded and the following getConnection() throws, the physical pooled connection was built but its holder is simply dropped, so the connection stays open with nothing referring to it. Since I am already making that path return everything it reserved, it should discard the pooled connection when one exists. It should ignore errors from discard, the same way takeFreeConnection ignores them.

I want one small static helper that takes the slot and the holder, enters synchronized on the slot, removes the holder from allocated and calls notifyAll only if the remove actually took something out. The monitor is the slot itself, the same object obtainConnection waits on, so notifyAll is legal there. Java monitors are reentrant, so calling the helper from code that already holds the slot lock is harmless. That covers the wait loop, which calls takeFreeConnection under synchronized( pooling ), and the >50 loop. Calling it from the first takeFreeConnection call, which runs outside any lock, just takes the monitor for a moment.

I considered simply wrapping each existing remove in its own synchronized block with a notifyAll. That would copy the same three lines into six places, and the next person who removes a holder would easily forget one. Notifying from the finally block that lowers pooling.limit does not help either, because waiters at the pool limit check allocated.size() and not limit. The builders held back above 50 already poll with wait(1) and do not need a signal.

In takeFreeConnection the discard calls stay where they are, before the helper and outside the slot lock. Discarding can close a physical connection and may fire listener callbacks, and I do not want that to happen while holding the monitor that every thread of this pool contends for. The helper only holds the lock around the Vector remove and the notify. The method's javadoc says it is not synchronized and relies on each Vector call locking on its own. That stops being fully true once removals take the slot lock, so I rewrite the comment to say that drops now go through the helper and wake waiters.

closeAll needs its own treatment. It removes holders from allocated under synchronized( this ) and discards each one outside it. Taking the slot lock inside the manager lock would add a new lock order that I would rather not have, so I leave that loop alone. After the slot has been emptied, and outside the manager lock, I notify on the slot once. A thread that was already waiting on that pool wakes, finds nothing in released, and sees that allocated is empty. It then continues the way it would have after its timeout, just without the delay, and with a zero timeout it no longer hangs.

To catch Throwable in the connect path, the catch clause changes from java.sql.SQLException to Throwable and the rethrow stays throw x. That compiles because the whole body of obtainConnection sits in a try whose catch( Throwable t ) passes everything through sneakyThrow0. Callers therefore see exactly the same exception object as before, SQLException or not. The only difference is that the slot is returned and, where one was built, the pooled connection is closed. The comment above the try, which says the reserved holder is removed again if this fails, stays true.

notifyAll instead of notify is deliberate. Several threads may be waiting, some of them only able to use a released connection. Waking all of them costs one round of checks. Each waiter then either takes a free connection, goes on because allocated.size() is below the limit, or waits again. Its next wait uses the remaining time, because waitingTime is recomputed from start after every wakeup. So spurious or surplus wakeups do not stretch anyone's timeout. The first waiter to add its holder under the lock makes the others see the limit reached again.

Nothing else a caller sees changes. Result values, the counting methods, the S1T00 message text and the exception types all stay as they are. getConnectionCount and the other counters simply stop reporting a permanently reserved slot after a non-SQL connect failure. I add a line to the comment at the wait, noting that waiters are woken both by released connections and by holders leaving allocated, so the next reader knows which events the loop relies on.

A test should use maxPoolSize 1 and a generous login timeout such as 30 s. The data source's first connect should fail after a short delay. While it fails, a second thread waits at the limit, and the test should assert that the second thread gets its connection well before the timeout. A second case should have connect throw a RuntimeException and then check that getConnectionCount( ds ) returns to 0 and that a following getConnection succeeds instead of timing out. A third case should set setLoginTimeout( 0 ) on a data source reporting 0, start a waiter, call closeAll from another thread, and assert that the waiter returns instead of hanging.

@@ -182,6 +182,8 @@
                 // The waiter count goes up before the wait and is lowered in finally, so an
                 // interrupt cannot leave it raised.
                 pooling.size++;
+                // Woken when a connection is released to the pool and also when a holder leaves
+                // allocated, which frees a slot below the limit.
                 // Waits only the remaining time; for example 10000 ms with 4000 ms already passed
                 // waits 6000 ms.
                 pooling.wait( timeout <= 0 ? 0 : timeout - waitingTime );
@@ -213,13 +215,13 @@
         while( pooling.limit > 50 ) {
           Connection reuse = takeFreeConnection( pooling );
           if( reuse != null ) {
-            pooling.allocated.remove( holder );
+            releaseSlot( pooling, holder );
             return reuse;
           }
           try {
             pooling.wait( 1 );
           } catch( InterruptedException e ) {
-            pooling.allocated.remove( holder );
+            releaseSlot( pooling, holder );
             throw SQLException.create( e );
           }
         }
@@ -234,8 +236,18 @@
         holder.connect();
         DriverManager.println( "Count of connections in pool: " + pooling.allocated.size() );
         return holder.pooledConnection.getConnection();
-      } catch( java.sql.SQLException x ) {
-        pooling.allocated.remove(holder );
+      } catch( Throwable x ) {
+        // Any failure, not only an SQLException, gives the reserved slot back and wakes the threads
+        // waiting at the pool limit. A pooled connection that was built but could not hand out a
+        // connection is discarded, so it does not stay open without a holder.
+        if( holder.pooledConnection != null ) {
+          try {
+            holder.discard();
+          } catch( Throwable t ) {
+            // we ignore any error
+          }
+        }
+        releaseSlot( pooling, holder );
         throw x;
       } finally {
         synchronized( pooling ) {
@@ -249,9 +261,23 @@
   }
 
   /**
-   * Not synchronized itself; it relies on each Vector call locking on its own. Holders with no
-   * pooled connection, or with a closed or failing one, are dropped from allocated and the next is
-   * tried.
+   * Removes a holder from the allocated connections of its pool. If it was there, a slot below the
+   * pool limit has become free, so all threads waiting on the slot are woken. The lock on the slot
+   * is reentrant, so callers may already hold it.
+   */
+  private static void releaseSlot( SlotTracker slot, PooledConnectionHolder holder ) {
+    synchronized( slot ) {
+      if( slot.allocated.remove( holder ) ) {
+        slot.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Not synchronized itself; taking from released relies on the Vector call locking on its own.
+   * Holders with no pooled connection, or with a closed or failing one, are dropped from allocated
+   * through releaseSlot, which wakes threads waiting at the pool limit, and the next is tried.
+   * Discarding happens before that and outside the lock on the slot.
    */
   private static Connection takeFreeConnection( SlotTracker slot ) {
     while( true ) {
@@ -264,7 +290,7 @@
       }
       pooledConnection.lastUsed = System.currentTimeMillis();
       if( pooledConnection.pooledConnection == null ) {
-        slot.allocated.remove( pooledConnection );
+        releaseSlot( slot, pooledConnection );
         continue;
       }
       try {
@@ -276,7 +302,7 @@
           } catch( Throwable t ) {
             // we ignore any error
           }
-          slot.allocated.remove( pooledConnection );
+          releaseSlot( slot, pooledConnection );
         } else {
           slot.updateHighWater();
           return conn;
@@ -288,7 +314,7 @@
         } catch( Throwable t ) {
           // we ignore any error
         }
-        slot.allocated.remove( pooledConnection );
+        releaseSlot( slot, pooledConnection );
       }
     }
   }
@@ -323,6 +349,11 @@
       // allocated.
       slot.allocated.removeAllElements();
       slot.released.removeAllElements();
+      // Threads waiting at the limit of this pool are woken, since all its slots are free now. This
+      // happens outside the manager lock, so the slot lock is never taken inside it.
+      synchronized( slot ) {
+        slot.notifyAll();
+      }
     }
   }
 
